Once a file name has been read, the parser decides what to do with the record: read an ACL length, or record the file only if its name is one of the two control files. That decision is written out twice, once for a name finished within a chunk and once for a name completed from a previous chunk. The two copies already differ in their comments and must be kept in step by hand. A change to the ACL-bearing directory types or to the recorded names could easily reach one path and miss the other. Both paths should share one definition, and behaviour must stay exactly as it is.

After ParseFileBuffer has read a complete file name, it has to work out what kind of record follows. It masks DirType of the current DirList entry to its low 16 bits and compares it with 40, 30 and 31. A match means a 4-byte ACL length follows the name. Otherwise AclLen is set to 0, the name is decoded as UTF-16LE, and updateRecord is called only when the name equals "rawct.data" or "contr.data". This sequence appears in two places. One is the branch that resumes a name cut off by the previous chunk, guarded by BReadFileName. The other is the main record loop after readFileName returns with a finished name.

The two copies are not fully identical, because they do different things once they know an ACL follows. The resume branch cannot read the length yet in its own flow, so it only sets BReadAclLen and lets the block after it read the length from buf. The main loop reads the length inline, and it also handles the case where fewer than 4 bytes remain. That part of the logic differs for a reason and has to stay in place. The repeated part is narrower: the classification of the directory type, and the handling of a record that has no ACL block. Those are the pieces I want to pull out.

I plan two small private methods. hasAclBlock returns whether the directory at DirPos carries an ACL after each name, using exactly the same mask and the same three values. recordIfControlFile sets GenInfo.AclLen to 0, decodes the name and calls updateRecord for the two control-file names. Both methods work on the GenInfo and DirPos fields, just as the inline code does now. Each call site keeps its own if/else, so the resume branch still just sets BReadAclLen, and the main loop keeps its inline reading of the length.

I am deliberately not merging more into one routine, for example one that also reads the ACL length. The resume path returns early or falls through to a separate BReadAclLen block. The main loop breaks out with bytes saved in RestBuffer. One shared routine would have to report several outcomes back to two different control flows. That is a behavioural rewrite, not a cleanup, and it puts the state handling across chunks at risk.

The new String(..., "UTF-16LE") constructor declares UnsupportedEncodingException, so recordIfControlFile declares throws Exception, in line with readFileName and readAclData. Both call sites sit inside the try block of ParseFileBuffer that catches Exception. Any failure therefore still logs under "DSApi" and makes ParseFileBuffer return false, as it does today. updateRecord is unchanged and still catches its own non-SQL exceptions. DirList.elementAt(DirPos) is still evaluated at the same point, so an out-of-range DirPos throws at the same moment as before.

Two examples, which come out the same before and after. Take a DirList entry whose DirType is 0x1001E. Masked to 16 bits that is 30, so hasAclBlock is true. In the main loop the code goes on to check remaining() against 4 and read AclLen. In the resume branch it sets BReadAclLen. Now take an entry with DirType 20 and a record named "rawct.data". hasAclBlock is false, recordIfControlFile sets AclLen to 0, the decoded name matches, and updateRecord writes the BLOG row and, if needed, the FNAME row. A record named "other.bin" in the same directory gets AclLen 0 and is skipped, with no database write.

Nothing outside the class is affected. Both helpers are private, and the public methods used by DSApi (ParseFileBuffer, ParseDirInfo, deleteDir, updateDirInfo, getDirNumbers and ProcessErrorFlg) keep their signatures and results. The comments that explained the type check and the two names now sit on the helpers instead of the resume branch.

A test should feed records through both paths and expect identical outcomes. One record should fit entirely in a chunk. Another should be split inside its name, so the BReadFileName branch finishes it. This should be done for an ACL-bearing type (30, 31 or 40, including a value with high bits set) and for a plain type, with both a control-file name and an ordinary name. It should confirm that ACL lengths are read at the right offset and that updateRecord runs only for the two control files.

@@ -220,23 +220,13 @@
                 	GenInfo.FileName[j] =fileNameBArray.get(j).byteValue();
                 }
                 BReadFileName = false;
-                // Only the low 16 bits of DirType are compared. Types 40, 30 and 31 have an ACL
-                // length after the name; the other types have no ACL.
-                int BlogType = (int)( DirList.elementAt(DirPos).DirType & 0xFFFF);
-                if (BlogType == 40 || BlogType == 30 || BlogType == 31)
+                if (hasAclBlock())
                 {
                     BReadAclLen = true;
                 }
                 else
                 {
-                    GenInfo.AclLen = 0;
-                    String nameString = new String(GenInfo.FileName,"UTF-16LE");
-                    // For the other types only these two names are recorded; any other file is
-                    // passed over.
-                    if (nameString.compareTo("rawct.data") == 0 ||nameString.compareTo("contr.data") == 0)
-                    {
-                    	 updateRecord(GenInfo);
-                    }
+                    recordIfControlFile();
                 }
                 
             }
@@ -329,8 +319,7 @@
                 }
                 
                 BReadAclLen = false;
-                int BlogType = (int)( DirList.elementAt(DirPos).DirType & 0xFFFF);
-                if (BlogType == 40 || BlogType == 30 || BlogType == 31)
+                if (hasAclBlock())
                 {
                     
                                        
@@ -362,12 +351,7 @@
                 }
                 else
                 {
-                    GenInfo.AclLen = 0;
-                    String nameString = new String(GenInfo.FileName,"UTF-16LE");
-                    if (nameString.compareTo("rawct.data") == 0 ||nameString.compareTo("contr.data") == 0)
-                    {
-                    	 updateRecord(GenInfo);
-                    }                                               
+                    recordIfControlFile();
                 }
             }
 
@@ -423,6 +407,30 @@
         return rtn;
     }
     
+    /**
+     * Only the low 16 bits of DirType are compared. Types 40, 30 and 31 have an ACL length after
+     * the name; the other types have no ACL.
+     */
+    private boolean hasAclBlock()
+    {
+        int BlogType = (int)( DirList.elementAt(DirPos).DirType & 0xFFFF);
+        return BlogType == 40 || BlogType == 30 || BlogType == 31;
+    }
+
+    /**
+     * Finishes a record without an ACL block. For these types only the two names below are
+     * recorded; any other file is passed over.
+     */
+    private void recordIfControlFile() throws Exception
+    {
+        GenInfo.AclLen = 0;
+        String nameString = new String(GenInfo.FileName,"UTF-16LE");
+        if (nameString.compareTo("rawct.data") == 0 ||nameString.compareTo("contr.data") == 0)
+        {
+        	 updateRecord(GenInfo);
+        }
+    }
+
     /**
      * Appends bytes from buf until a zero UTF-16LE character. k counts bytes read, and a stop
      * happens only on the second byte of a pair when both bytes of the pair are zero. Returns true
